Header rows can show parts that give the user nothing. An icon whose download fails leaves an empty gap in the row, and an icon URL made only of whitespace makes binding throw. A link label with no URL behind it still looks tappable, and a title or description of only whitespace takes up space. Make each header row show only the parts it can deliver: the icon unless its URL is blank or its load fails, the link only with both a label and a URL, and the title and description only when they are not blank. Recycled rows must behave the same way.

The present bind decides what is visible purely from whether a string is empty. adjustVisibility gives GONE for an empty value and VISIBLE for everything else, and its comment says outright that whitespace counts as visible. That test is a reasonable first guess at whether a part has content, but it answers the wrong question for two of the four views. An icon needs a load that succeeds, and a link needs somewhere to go.

The icon is the clearest case. When header.iconUrl is not empty, bind calls Picasso.get().load(header.iconUrl).into(headerImage) and later makes headerImage VISIBLE. Nobody listens for the outcome. If the server answers with an error, the view stays VISIBLE with no drawable, and it can still hold whatever space its layout parameters reserve. Whitespace is worse: "  " passes isNotEmpty, and Picasso's load(String) throws IllegalArgumentException for a path that is empty once trimmed, so the exception leaves bind. With a blank check first, "  " simply gives GONE and no request.

The link has a similar gap. The visibility of linkLabel depends only on header.link.label, while the listener passes header.link.url to the resolver whatever it contains. With the label "See all" and the URL "", the row currently shows "See all", and a tap calls resolveUrl with an empty string, which probably does nothing useful. I want that header to hide linkLabel. I considered leaving the label as plain text without a listener, but it is still presented as a link, so the user would meet a dead control.

For these two views I prefer a small binding function each over more conditions inside bind. Their visibility depends on more than one string, and for the icon it also changes after bind has returned. Keeping the load, its callback and the visibility together in bindImage means no second line in bind can set headerImage to something else. The title and description only need one string, so adjustVisibility remains right for them, with isBlank in place of isEmpty. That way a title of " " is hidden just as a blank label is.

The icon callback needs care about order. On a memory cache hit Picasso can call onSuccess synchronously from into, so the initial visibility has to be set before the request starts. I set VISIBLE first, which keeps the slot reserved while the image loads, as it is today. Starting from GONE and revealing the icon on success would avoid a short gap before a failure, but every successful uncached load would then shift the row's contents. A successful load is the normal case, so the collapse should be paid only on failure.

At first sight onSuccess looks redundant, because the view is already VISIBLE when the request starts. However, Picasso can replay a request that failed for lack of network once the connection returns. In that sequence onError has already set GONE, and a later success would draw into a hidden view. Setting VISIBLE in onSuccess lets the icon come back without another bind.

That choice makes recycling matter. Suppose a holder is bound to a header with an icon, and is then bound to one whose iconUrl is "" while the first load is still running. If the old request survived, its onSuccess would reveal the previous header's icon in the new row. So the blank branch calls Picasso.get().cancelRequest(headerImage) before hiding the view. When the new URL is not blank, into on the same ImageView already replaces the earlier request, and a cancelled request no longer reaches its callback.

For the link, a hidden linkLabel may keep the listener from an earlier bind. That is harmless, because a GONE view receives no taps, and the next usable link replaces the listener before anyone can reach it. I take the URL as String? because nothing around the call fixes its nullability, and the null-or-blank check covers either declaration. After the early return the compiler treats url as non-null, so the call to resolveUrl stays valid if it expects a plain String. The context still comes from itemView, so the local variable in bind is no longer needed.

One cost is that the callback refers to the holder, so a running request can keep the row's views alive slightly longer than before. I accept that rather than cancelling whenever the row is detached, since RecyclerView can reattach a cached holder without binding it again, and the icon would then be missing. The comments that describe emptiness also have to change, both at the top of the file and on adjustVisibility, because they would otherwise state the old rule.

Tests should pin down the outcomes per part. An iconUrl of "" or "  " gives GONE without an exception, a failed load gives GONE, and a success after that failure gives VISIBLE. Rebinding from a pending icon to a blank one must stay GONE. For the link, a label with a URL is visible and resolves that URL on tap, while a blank value on either side hides it. Finally, a title of " " is hidden and an ordinary title is still shown, including when the same holder is bound to both in turn.

@@ -1,6 +1,7 @@
 /*
  * Fills a header row of a RecyclerView from a Card.Header and a Style. bind sets the title, link
- * label, description and icon, hides each view whose source string is empty, sets the row's
+ * label, description and icon, hides each view that has nothing to offer (a blank string, a link
+ * without a URL, an icon that fails to load), sets the row's
  * accessibility description and then applies the style's text colors, while a tap on the link
  * label opens the link's URL through YCUrlResolver.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.fonts.FontTextView
 import com.belravel.nba.mobile.home.cards.Card
@@ -28,15 +30,8 @@
     private val headerImage: ImageView =  itemView.findViewById(R.id.rightImage)
 
     fun bind(header: Card.Header, style: Style) {
-        val context = itemView.context
-
         // Header image
-        val headerImageUrl = header.iconUrl
-        // The image loads only for a non-empty URL; with an empty one, adjustVisibility below
-        // hides the view, so an image left over from an earlier bind is not shown.
-        if (headerImageUrl.isNotEmpty()) {
-            Picasso.get().load(header.iconUrl).into(headerImage)
-        }
+        bindImage(header.iconUrl)
 
         // Header Title
         headerTitle.text = header.title
@@ -44,21 +39,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) headerTitle.isAccessibilityHeading = true
 
         // Link Label
-        linkLabel.text = header.link.label
+        bindLink(header.link.label, header.link.url)
 
         // Header Description
         headerDescription.text = header.description
 
-        // Make it clickable
-        linkLabel.setOnClickListener {
-            // If YCUrlResolver.get() returns null, the tap does nothing.
-            YCUrlResolver.get()?.resolveUrl(header.link.url, context)
-        }
-
         adjustVisibility(headerTitle, header.title)
-        adjustVisibility(linkLabel, header.link.label)
         adjustVisibility(headerDescription, header.description)
-        adjustVisibility(headerImage, header.iconUrl)
 
         // TextUtils.isEmpty treats null and empty alike, so either one falls back to the header's
         // internal name.
@@ -78,11 +65,53 @@
     }
 
     /**
-     * An empty string gives GONE, so the view takes no layout space; any other value, even
-     * whitespace, gives VISIBLE.
+     * Shows the icon unless its URL is blank or its load fails; either one gives GONE, so no gap
+     * is left in the row.
+     */
+    private fun bindImage(url: String) {
+        if (url.isBlank()) {
+            // A load still running from an earlier bind would make the view visible again.
+            Picasso.get().cancelRequest(headerImage)
+            headerImage.visibility = View.GONE
+            return
+        }
+
+        headerImage.visibility = View.VISIBLE
+        Picasso.get().load(url).into(headerImage, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed load when the network returns, after onError.
+                headerImage.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception) {
+                headerImage.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Shows the link only when it has both a label to read and a URL to open.
+     */
+    private fun bindLink(label: String, url: String?) {
+        if (label.isBlank() || url.isNullOrBlank()) {
+            linkLabel.visibility = View.GONE
+            return
+        }
+
+        linkLabel.text = label
+        linkLabel.visibility = View.VISIBLE
+        linkLabel.setOnClickListener {
+            // If YCUrlResolver.get() returns null, the tap does nothing.
+            YCUrlResolver.get()?.resolveUrl(url, itemView.context)
+        }
+    }
+
+    /**
+     * A blank string, empty or only whitespace, gives GONE, so the view takes no layout space; any
+     * other value gives VISIBLE.
      */
     private fun adjustVisibility(view: View, value: String) {
-        view.visibility = if (value.isEmpty()) {
+        view.visibility = if (value.isBlank()) {
             View.GONE
         } else {
             View.VISIBLE
